The main screen's tests check the bottom-bar highlight only in patches. Each step looks at one or two of the four buttons, so a button that stays lit from an earlier tab would still pass. The storage-permission gate and the file-view choices are never checked against the bar at all. A highlight that jumps to a tab the gate kept closed would also pass. Every place where the tests settle which tab is on show should also prove that exactly that tab's button is lit and the other three are not.

Today the bottom-bar colour is checked through `color(main, id)` and the two constants `ON` and `OFF`, with the checks written by hand at each step. In the four-tab test, the first step checks only that `net_album` is `ON`. Switching to `process_manager` checks that button `ON` and `net_album` `OFF`. The settings step checks the setting button `ON` and `process_manager` `OFF`. The last step, on `local_album`, checks only that one `ON`. No step looks at all four buttons.

That leaves real holes. Take the step after `Host.tap("ezshare_setting")`. If the screen forgot to reset `net_album` and both it and the setting button showed `Color.rgb(254, 73, 2)`, the present asserts would still pass. They look at the setting button, which is `ON`, and at `process_manager`, which is `OFF`, and never at `net_album`. The same holds for the first step, where three buttons go unexamined.

The permission-gate test is weaker still on this point. It asserts the current tab tag after the first tap on `local_album` (still `net_album`), after the grant (`local_album`) and after the refused tap on `process_manager` (still `local_album`), but it never asks the bar. A screen that lit `process_manager` on the click and only then let the gate refuse the tab would leave the tag at `local_album` with the wrong button orange, and the test would not notice. The file-view test has the same blind spot after each `card_file_view` or `card_media_view` choice. It checks the hosted child and, once, the tag, but never the bar.

What I want is one check that says "this tab is on show", in full. I can see that the tab tags and the button ids share their names: the tests tap "net_album" and read `R.id.net_album`, and likewise for `process_manager`, `ezshare_setting` and `local_album`. That lets one argument, the button id, fix both the expected tag, through `getResourceEntryName`, and the expected colour of every button. I plan a helper that asserts the current tab tag equals the button's resource name. It then walks an array of the four bar ids and asserts `ON` for the named button and `OFF` for each other one. Each colour assert carries the button's resource name as its message, so a failure says which button is wrong rather than only two numbers.

I considered writing out all four colour asserts at each site instead. That would repeat four lines at about ten places and make it easy to slip a wrong id into one of them, which is exactly the kind of partial check I want to get away from. I also considered looking the id up from the tag with `getIdentifier`. Going from the id to its entry name is simpler and fails more plainly if the id is wrong, so the helper takes the id.

The helper has to stay a plain test-side check. It only reads `PhotoHostActive.tabHost` and the buttons through the existing `color`, both of which the tests already use, and the resources of the activity passed in. It changes nothing on the screen. The `assertEquals(String, long, long)` overload takes the int colours by widening, so no casts are needed.

Every replacement must keep or strengthen what was there. Where the tests now assert the tag and then one or two colours, the helper covers the tag and all four colours, so no existing check is loosened. In `localTabComesFirstOnceStorageIsPermitted`, the assert on `getCurrentTab()` being 0 says something the helper does not, namely the tab's position, so it stays next to the new call. The `currentChild` checks also stay, since they pin which activity the group hosts, which the bar cannot tell.

In the four-tab test I also want one new place: right after the download tab switches its child to `DownloadFinish`. Tapping the visible `download_finished` text changes the group's child inside the same tab. The bar should not move, and today nothing says so. One call there pins it.

In the gate test, the helper goes at the three places where the tag is already asserted. After the first `local_album` tap it expects `net_album` on show and lit. That is the case where a highlight moving before the gate decides would now fail. After the grant it expects `local_album`. After the refused `process_manager` tap it expects `local_album` again, with `process_manager` `OFF`. I leave the later settings-tab part alone. There the tests hand the result over by hand and check the started collage picker, and I do not want to guess which tab is on show after `Host.back()`.

In the file-view test, the launched activity is not kept in a variable today, because nothing needed it. Keeping it as `main` is the one structural change there. The helper then follows each of the three view choices: `net_album` after the file view and again after the media view, and `local_album` after the local file view. That last one replaces the bare tag assert that stood there.

Two edge cases matter. First, the order of the ids in the array must not be read as the order of the tabs. The tests show that `local_album` comes first when storage is permitted and `net_album` otherwise, so the array is only a set of the four buttons, and the comment on it says so. Second, `getResourceEntryName` yields the bare entry name, without package or type, which is what the tags use. If a tag ever stopped matching its button's id name, the tag assert inside the helper would fail first with both names in the message, which is the right place to learn of it.

To make the effect concrete: in the refused-permission step, suppose the screen leaves the tab on `local_album` but paints `process_manager` orange. Today the only check there compares "local_album" with the tag and passes. With the helper, the loop reaches `R.id.process_manager`, expects `Color.rgb(71, 71, 71)` and gets `Color.rgb(254, 73, 2)`, so it fails with the message "process_manager". In the correct case, the tag is "local_album", `local_album` is `ON`, and the other three are `OFF`. Both the old and the new checks pass, so nothing that works today starts failing.

The comment above the `ON` and `OFF` constants says that the tests compare `getCurrentTextColor` against those two values. That stays true, since the helper still goes through `color`. I document the new array and the helper in the same comment style as the rest of the file, with tabs for indentation, and I need no new imports: `R`, `PhotoHostActive` and the JUnit asserts are already there.

@@ -64,6 +64,25 @@
 	 * the gate test, two entries, both granted.
 	 */
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+	/**
+	 * The four bottom-bar buttons, one per tab. The order says nothing about the tabs' order. Each
+	 * id has the same name as the tag of the tab its button opens, which lets assertShown go from
+	 * a button to its tab.
+	 */
+	private static final int[] BAR = { R.id.local_album, R.id.net_album, R.id.process_manager, R.id.ezshare_setting };
+
+	/**
+	 * Checks the tab on show and the whole bottom bar together: the current tab's tag must be the
+	 * resource name of button, that button must show ON and each of the other three OFF. A button
+	 * left lit by an earlier tab, or a highlight moved to a tab that did not open, fails here; the
+	 * message names the button whose colour is wrong.
+	 */
+	private static void assertShown(PhotoHostActive main, int button) {
+		assertEquals(main.getResources().getResourceEntryName(button), PhotoHostActive.tabHost.getCurrentTabTag());
+		for (int id : BAR) {
+			assertEquals(main.getResources().getResourceEntryName(id), id == button ? ON : OFF, color(main, id));
+		}
+	}
 
 	private static int color(PhotoHostActive main, int id) {
 		return ((Button) main.findViewById(id)).getCurrentTextColor();
@@ -87,30 +106,26 @@
 		PhotoHostActive main = Host.launch(PhotoHostActive.class);
 		assertEquals(4, PhotoHostActive.tabHost.getTabWidget().getTabCount());
 		// without the storage permission known, the card tab is the first one and shown
-		assertEquals("net_album", PhotoHostActive.tabHost.getCurrentTabTag());
-		assertEquals(ON, color(main, R.id.net_album));
+		assertShown(main, R.id.net_album);
 		assertEquals("ThumbGridActive", currentChild("net_album"));
 
 		Host.tap("process_manager");
-		assertEquals("process_manager", PhotoHostActive.tabHost.getCurrentTabTag());
-		assertEquals(ON, color(main, R.id.process_manager));
-		assertEquals(OFF, color(main, R.id.net_album));
+		assertShown(main, R.id.process_manager);
 		assertEquals("DownloadActive", currentChild("process_manager"));
 		// The download tab switches its child by the visible text of download_finished, not by an
 		// id.
 		assertTrue(Host.tap(context.getString(R.string.download_finished)));
 		assertEquals("DownloadFinish", currentChild("process_manager"));
+		// switching the download tab's child leaves the tab and the bar as they were
+		assertShown(main, R.id.process_manager);
 
 		Host.tap("ezshare_setting");
-		assertEquals("ezshare_setting", PhotoHostActive.tabHost.getCurrentTabTag());
-		assertEquals(ON, color(main, R.id.ezshare_setting));
-		assertEquals(OFF, color(main, R.id.process_manager));
+		assertShown(main, R.id.ezshare_setting);
 
 		// the card's firmware (3012) is above 1600: the local button offers media or file view
 		Host.tap("local_album");
 		Host.tap("card_media_view");
-		assertEquals("local_album", PhotoHostActive.tabHost.getCurrentTabTag());
-		assertEquals(ON, color(main, R.id.local_album));
+		assertShown(main, R.id.local_album);
 		assertEquals("LocalFolderActive", currentChild("local_album"));
 	}
 
@@ -123,9 +138,7 @@
 		shadowOf(context).grantPermissions(EZApplication.requiredPermissions);
 		PhotoHostActive main = Host.launch(PhotoHostActive.class);
 		assertEquals(0, PhotoHostActive.tabHost.getCurrentTab());
-		assertEquals("local_album", PhotoHostActive.tabHost.getCurrentTabTag());
-		assertEquals(ON, color(main, R.id.local_album));
-		assertEquals(OFF, color(main, R.id.net_album));
+		assertShown(main, R.id.local_album);
 	}
 
 	@Test
@@ -136,7 +149,8 @@
 		Host.tap("cancelBackground");
 		// first time: the explaining dialog, then the system request (code 100)
 		Host.tap("local_album");
-		assertEquals("net_album", PhotoHostActive.tabHost.getCurrentTabTag());
+		// the gate keeps both the tab and the highlight where they were
+		assertShown(main, R.id.net_album);
 		assertNotNull(Host.find(context.getString(R.string.permission_explain_content)));
 		Host.tap("cd_positive");
 		// The cast picks the Activity shadow, which records the last permission request and its
@@ -145,12 +159,12 @@
 		// granted on the system's prompt: the tab the user chose opens
 		assertTrue(Host.permissions(true));
 		assertTrue(EZApplication.permissionsGranted);
-		assertEquals("local_album", PhotoHostActive.tabHost.getCurrentTabTag());
+		assertShown(main, R.id.local_album);
 
 		// refused before (the answer is recorded): the dialog leads to the app's settings page
 		shadowOf(context).denyPermissions(EZApplication.requiredPermissions);
 		Host.tap("process_manager");
-		assertEquals("local_album", PhotoHostActive.tabHost.getCurrentTabTag());
+		assertShown(main, R.id.local_album);
 		assertNotNull(Host.find(context.getString(R.string.permission_explain_content2)));
 		Host.tap("cd_positive");
 		// Host.outside collects intents aimed outside the app, and the newest one is last.
@@ -199,17 +213,19 @@
 	public void fileViewChosenForCardAndLocalTabs() {
 		cardFound(0);
 		shadowOf(context).grantPermissions(EZApplication.requiredPermissions);
-		Host.launch(PhotoHostActive.class);
+		PhotoHostActive main = Host.launch(PhotoHostActive.class);
 		Host.idle(1000);
 		Host.tap("net_album");
 		Host.tap("card_file_view");
+		assertShown(main, R.id.net_album);
 		assertEquals("FileListActive", currentChild("net_album"));
 		Host.tap("net_album");
 		Host.tap("card_media_view");
+		assertShown(main, R.id.net_album);
 		assertEquals("ThumbGridActive", currentChild("net_album"));
 		Host.tap("local_album");
 		Host.tap("card_file_view");
-		assertEquals("local_album", PhotoHostActive.tabHost.getCurrentTabTag());
+		assertShown(main, R.id.local_album);
 		assertEquals("LocalListActive", currentChild("local_album"));
 	}
 
